When a player opens a game with no network, the engine never starts. All they get is a toast telling them to connect and enter the game again, so turning the network on does nothing until they leave and come back. Instead, tell the player that the network is missing, offer a way to the system network settings and a way to quit, and start the game automatically once the connection is back. This must also work when the player connects while in another screen, and the game must not start behind that screen or start twice.

The present loadGameUrl makes a single decision. If HttpUtil.isNetworkConnected(this) is true, it calls hideProgress and hands a new LayaPluginStarter to the shared executor. If it is false, it shows the toast 请连接网络后重新再进游戏！ and returns. Nothing records that a start was wanted, so the attempt is simply lost.

That is the cause of the dead end. A connection that returns two seconds later changes nothing, because neither onResume nor onPause does anything beyond calling super and passing the event to LayaPluginManager. The toast is honest about this, since it tells the player to enter the game again, but that makes the player do work the activity can do itself. A toast also fades, after which nothing explains why the game is not running.

I want the failed attempt to be remembered and repeated at the right moment. A flag, waitingForNetwork, goes up when a start finds no network and comes down when the engine is started or the player quits. Everything that might retry goes back through loadGameUrl, so there is still one place that decides whether the network is good enough, and it still uses the same check as today.

The signal for a retry is the platform's connectivity broadcast, received by a receiver registered at runtime. A timer polling isNetworkConnected would also work, but it either reacts late or wakes up for nothing, and it needs its own cancelling. The runtime registration matters, because newer Android versions no longer deliver this broadcast to receivers declared in the manifest. Reading the network state needs a permission that the app probably already holds for HttpUtil, which is worth confirming in the manifest.

The broadcast reports changes in both directions, so receiving it does not mean the network is up. That is why the receiver does not start the engine directly. It calls loadGameUrl if a wait is in progress, and loadGameUrl checks again. A broadcast about a lost connection then leaves the wait in place, and the dialog and the registration are left alone if they are already there.

The next question is when to listen. If the player goes to the settings screen and the network comes up there, starting the engine at once would run a game behind another screen, after the plugin manager has already been told to pause. So I watch the network only between onResume and onPause. Leaving the screen unregisters the receiver and closes the dialog, and returning repeats the attempt if one is still pending. That repeated attempt also covers a connection made while the activity was away, when no receiver was registered.

The inForeground flag is needed because loadGameUrl can probably run during creation, before the first onResume. In that case the offline branch only sets waitingForNetwork, and onResume then calls loadGameUrl, which shows the dialog or starts the engine. Without the flag, the receiver would be registered and the dialog shown too early, in a state that onPause might never undo.

Take a player who opens the game in airplane mode. Under the present lines isNetworkConnected gives false, the toast appears, and switching airplane mode off has no effect. Under the new lines waitingForNetwork becomes true and the dialog is shown. When the connection returns, the broadcast leads to loadGameUrl, isNetworkConnected gives true, waitingForNetwork goes back to false, the dialog closes and one LayaPluginStarter is queued. A player who opens the game while online sees what they see today: hideProgress and one queued start, with no dialog.

Double starts are the main risk, because a single reconnect can produce several broadcasts and onResume can fall close to one of them. The wait therefore ends before anything is queued: startEngine clears the flag and unregisters first, and only then hides the progress view and uses the executor. A second broadcast finds waitingForNetwork false and does nothing, and so does onResume. All of this runs on the UI thread, where receivers registered this way and lifecycle callbacks are delivered, so a plain boolean is enough.

There is also a small gap between the failed check and the registration, in which the network could return. The platform keeps the last connectivity broadcast and delivers it to a newly registered receiver, so that case still ends in a fresh check. No second explicit check is needed after registering.

I choose a dialog over a longer toast because the player needs two things a toast cannot offer: a way to the network settings and a way out. It cannot be dismissed with the back key, since that would leave a game that is neither running nor explained. Quitting through its button clears waitingForNetwork before calling finish, so a broadcast that arrives before onPause cannot start an engine for an activity that is going away.

The settings button needs one precaution. Android does not promise that a screen exists for the wireless settings intent, so an ActivityNotFoundException is caught, printed as elsewhere in this code, and answered with a toast asking the player to connect by hand. The dialog has closed by then, but the receiver is still registered, so connecting from the notification shade still starts the game.

A deliberate call to loadGameUrl while online keeps its present behaviour and starts the engine every time. I do not add a rule that the engine starts only once per activity, because the inherited flow probably relies on asking for a load again in some cases. LayaPluginStarter, which calls setupPlugin on the activity, is created exactly as before. The class comment says the engine starts only if the network is up, and it should now describe the waiting as well.

Tests should pin the number of queued starts. Offline then online in front gives exactly one; two connected broadcasts in a row also give one; a connection that returns while paused gives none until onResume and then one; quitting from the dialog gives none at all. It is also worth checking that pausing during a wait leaves neither a registered receiver nor a showing dialog, and that resuming while still offline brings both back.

@@ -1,16 +1,25 @@
 /*
  * Runs a Laya engine game inside the shared game-activity flow. initWebView sets up the plugin
  * manager with the game URL, orientation and full-screen flag. loadGameUrl then starts the engine
- * on a background executor, but only if the network is up. The engine reaches back through the
+ * on a background executor. Without a network it asks the player to connect instead, and starts
+ * the engine once the network is back and the activity is in front. The engine reaches back through the
  * static instance to ask for login, payment and extra views, and every answer is returned through
  * LayaUtil. Lifecycle and configuration events are passed on to the plugin manager, and the
  * ILoadingView callbacks drive the inherited progress display.
  */
 package net.lorbetro.h5box.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +60,27 @@
 	 * gives the intended path only after initWebView has run.
 	 */
 	String engineType = ""; // 引擎类型
+	/**
+	 * True from a start attempt that found no network until the engine is started or the player
+	 * quits from the dialog. Only touched on the UI thread.
+	 */
+	private boolean waitingForNetwork = false; // 是否在等待网络
+	/**
+	 * True between onResume and onPause. The network is watched only then, so a returning network
+	 * never starts the engine behind another screen.
+	 */
+	private boolean inForeground = false; // 是否在前台
+	private boolean networkReceiverRegistered = false; // 网络监听是否已注册
+	private AlertDialog networkDialog; // 网络未连接提示框
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() { // 网络监听器
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Lost connections are broadcast too, so loadGameUrl checks the network again.
+			if (waitingForNetwork) {
+				loadGameUrl();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +142,57 @@
 	 */
 	@Override
 	protected void loadGameUrl() {
-		// With a connection, the progress view is hidden and the plugin start runs on the shared
-		// executor off the UI thread; without one, nothing starts and only a toast is shown.
+		// With a connection the engine starts at once. Without one the attempt is remembered: in
+		// front the player is asked to connect now, otherwise onResume repeats the attempt.
 		if(HttpUtil.isNetworkConnected(this)) {
-			hideProgress();
-			MyApplication.executor.execute(new LayaPluginStarter(this));
+			startEngine();
 		} else {
-			showToast("请连接网络后重新再进游戏！");
+			waitingForNetwork = true;
+			if (inForeground) {
+				watchNetwork();
+			}
+		}
+	}
+
+	/**
+	 * 启动引擎, 并结束对网络的等待
+	 */
+	private void startEngine() {
+		// The wait ends before the start is queued, so a later broadcast or onResume cannot start
+		// the engine a second time.
+		waitingForNetwork = false;
+		stopWatchingNetwork();
+		// The plugin start runs on the shared executor off the UI thread.
+		hideProgress();
+		MyApplication.executor.execute(new LayaPluginStarter(this));
+	}
+
+	/**
+	 * 提示玩家连接网络, 并监听网络恢复
+	 */
+	private void watchNetwork() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		if (networkDialog == null) {
+			networkDialog = createNetworkDialog();
+		}
+		if (!networkDialog.isShowing()) {
+			networkDialog.show();
+		}
+	}
+
+	/**
+	 * 停止监听网络并关闭提示框, 不改变等待状态
+	 */
+	private void stopWatchingNetwork() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
 		}
 	}
 
@@ -126,12 +200,20 @@
 	protected void onPause() {
 		super.onPause();
 		LayaPluginManager.getInstance().onPause();
+		// A pending wait is kept; onResume takes it up again.
+		inForeground = false;
+		stopWatchingNetwork();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		LayaPluginManager.getInstance().onResume();
+		inForeground = true;
+		// The network may have returned while the activity was away, so the attempt is repeated.
+		if (waitingForNetwork) {
+			loadGameUrl();
+		}
 	}
 
 	@Override
@@ -149,6 +231,44 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LayaPluginManager.getInstance().onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * 创建网络未连接提示框
+	 */
+	private AlertDialog createNetworkDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("网络未连接")
+				.setMessage("连接网络后游戏会自动开始")
+				.setCancelable(false)
+				.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends the wait first, so a broadcast before onPause starts nothing.
+						waitingForNetwork = false;
+						finish();
+					}
+				})
+				.create();
+	}
+
+	/**
+	 * 打开系统网络设置
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// The network is still being watched, so connecting by hand starts the game too.
+			e.printStackTrace();
+			showToast("无法打开网络设置，请手动连接网络");
+		}
 	}
 
 	/**
